This item is used for the identity card number on the real-name screen, but it forces a digits-only keyboard with no way to change it. Card numbers can end in an X, which the user cannot type. The field also has no length limits, so a five-digit entry passes the empty check and goes straight to the validator.

Owners should be able to choose the keyboard type, limit which characters can be typed and set minimum and maximum lengths. Entries outside those lengths should be rejected with a toast. Existing uses that set nothing must behave exactly as today.

Today the item hard-codes its input behaviour. In createAndBindView the inflated EditText always gets `setInputType(InputType.TYPE_CLASS_NUMBER)`, and the comment above it says so: numbers, whatever the hint or initial value. The only construction path is the three-argument constructor taking paramKey, initialValue and hint. The real-name screen builds it with `"cardId", cardId, "身份证号"`, so an identity card field is stuck with a pure number keyboard. An ID number whose last character is X can be shown if it arrives as the initial value, because setText is not filtered. It cannot be typed or corrected by the user, though.

isValid only checks that the trimmed text is non-empty and then hands it to ValidatorUtils.validate. Nothing in this class knows how long the value should be. Probably the validator is generic and does not know either. So "12345" is treated as a complete answer unless the validator happens to reject it.

What I want is for the owner to configure the input constraints. I will add four pieces of state next to the existing layout fields. inputType defaults to InputType.TYPE_CLASS_NUMBER. acceptedChars defaults to null. minLength and maxLength both default to 0, meaning no bound. I will also add chained setters after the constructor that return `this`: setInputType, setAcceptedChars and setLengthRange. That way a caller can write `new EditTextItem3(...).setInputType(...).setLengthRange(18, 18)` inline in the list where the item is built. The constructor signature stays untouched, so the existing call compiles and, with every new field at its default, produces the same numeric field it does now.

I am choosing chained setters over new constructor overloads for two reasons. The constructor already takes three strings, and piling ints and another string onto it would make call sites unreadable. Most owners will want only one or two of the options. The existing private fields such as textSize and padding point the same way: the class clearly keeps its configuration in fields rather than parameters.

The trickiest part is the character restriction. Switching the type to text alone would let the user type anything, while a digits-only type cannot produce an X. DigitsKeyListener.getInstance(acceptedChars) restricts typed characters to a given set. But TextView.setKeyListener also replaces the input type with the listener's own, which would throw away whatever keyboard the owner chose. So the order in createAndBindView becomes: setInputType(inputType), then setKeyListener with the digits listener when acceptedChars is not blank, then setRawInputType(inputType) to restore the keyboard without dropping the listener.

setInputType has to come first, because calling it afterwards would install a new key listener and undo the restriction. When acceptedChars is blank, only setInputType runs, and with the default that is the same TYPE_CLASS_NUMBER call as today.

For length, I apply an InputFilter.LengthFilter when maxLength is greater than zero. That stops the user typing past the limit. Filters set with setFilters do not rewrite text already in the view, however, and setText(initialValue) runs earlier in the same method. An initial value longer than maxLength would therefore still sit in the field. For that reason isValid checks both bounds itself rather than trusting the filter.

The check goes right after the empty check: take `content.length()`, and if minLength is positive and the length is below it, or maxLength is positive and the length is above it, show a toast and return false. The message is "请输入正确的" plus the hint. That matches the existing "请输入" plus hint wording for an empty field, so the two toasts read as a pair. The length is measured on the trimmed content, the same string that obtainParam writes under paramKey, so what is checked is what is sent.

With both bounds at 0 the new condition is false for every input, so the flow continues to the lazily created validator exactly as now. That matters for the existing call site, which sets nothing. obtainParam is not touched: it still trims and skips blank values.

Take the card field configured with setInputType(InputType.TYPE_CLASS_TEXT), setAcceptedChars("0123456789Xx") and setLengthRange(18, 18). Under the present lines, the user on the number keyboard cannot enter X. A value like "12345" passes isValid's empty check and goes to the validator. Under the new lines the keyboard is a text keyboard, but only digits and X or x are accepted. "12345" has length 5, which is below 18, so the toast reads "请输入正确的身份证号" and isValid returns false. "11010519491231002X" is 6 + 8 + 4 = 18 characters, passes the bound check and reaches validator.validate as before. Typing a nineteenth character is blocked by the length filter.

There are a few edge cases. A min larger than max makes every value invalid; that is the owner's mistake and I will not guard against it. Negative values behave like 0 because both conditions test for greater than zero. A blank acceptedChars string counts as no restriction, using FormatUtils.isBlank the same way the hint and initial value are handled. setRawInputType changes only the keyboard hint, so a restrictive type combined with an accepted set that disagrees is again the owner's choice.

The class header comment currently calls the item a numeric text field, and the comment above setInputType says the type is always numbers; both become false and need rewording. New imports are android.text.InputFilter and android.text.method.DigitsKeyListener, both part of the platform the file already builds on. A test should pin down three things. First, an item built with only the constructor ends up with TYPE_CLASS_NUMBER and accepts any non-empty value that the validator accepts. Second, with a range of 18 to 18, lengths 17 and 19 fail while 18 passes. Third, with accepted characters set, the view's key listener is a DigitsKeyListener while its input type equals the configured one.

@@ -1,6 +1,8 @@
 /*
- * A numeric text field item: createAndBindView inflates and configures an EditText and keeps it in
- * a field, isValid checks its trimmed text, and obtainParam writes that text under paramKey. Both
+ * A text field item, numeric by default: createAndBindView inflates and configures an EditText and
+ * keeps it in a field, isValid checks its trimmed text, and obtainParam writes that text under
+ * paramKey. The input type, the accepted characters and length limits can be set through the
+ * chained setters before the view is bound. Both
  * isValid and obtainParam read the stored field, so they must only run after the view has been
  * bound.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private boolean showDivider = true;
     private int padding = 43;
     private boolean singleLine = true;
+    private int inputType = InputType.TYPE_CLASS_NUMBER;
+    private String acceptedChars;
+    private int minLength = 0;
+    private int maxLength = 0;
 
     private EditText editText;
 
@@ -38,6 +46,32 @@
         this.paramKey = paramKey;
         this.initialValue = initialValue;
         this.hint = hint;
+    }
+
+    /** Sets the keyboard input type; defaults to InputType.TYPE_CLASS_NUMBER. */
+    public EditTextItem3 setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Restricts typing to the given characters, for example "0123456789Xx" for an identity card
+     * number. The keyboard still follows the configured input type. Null or blank removes the
+     * restriction.
+     */
+    public EditTextItem3 setAcceptedChars(String acceptedChars) {
+        this.acceptedChars = acceptedChars;
+        return this;
+    }
+
+    /**
+     * Sets the allowed length of the trimmed text, checked in isValid; maxLength also caps what can
+     * be typed. A value of 0 means no bound on that side.
+     */
+    public EditTextItem3 setLengthRange(int minLength, int maxLength) {
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        return this;
     }
 
     @Override
@@ -52,8 +86,17 @@
         if (!FormatUtils.isBlank(initialValue)) {
             view.setText(initialValue);
         }
-        // The input type is always numbers, whatever the hint or initial value.
-        view.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The input type is numbers unless the owner configured another one.
+        view.setInputType(inputType);
+        if (!FormatUtils.isBlank(acceptedChars)) {
+            // The key listener replaces the input type, so put the configured keyboard back
+            // while keeping the character restriction.
+            view.setKeyListener(DigitsKeyListener.getInstance(acceptedChars));
+            view.setRawInputType(inputType);
+        }
+        if (maxLength > 0) {
+            view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         view.setTextSize(textSize);
         view.setSingleLine(singleLine);
         // Multi-line mode is capped at three lines; with the default singleLine true this branch
@@ -78,6 +121,12 @@
         String content = editText.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
             ToastUtils.showToast(ctx, "请输入" + hint, Toast.LENGTH_LONG);
+            return false;
+        }
+        // The length filter does not shorten an initial value, so both bounds are checked here.
+        int length = content.length();
+        if ((minLength > 0 && length < minLength) || (maxLength > 0 && length > maxLength)) {
+            ToastUtils.showToast(ctx, "请输入正确的" + hint, Toast.LENGTH_LONG);
             return false;
         }
         // The validator is created lazily on the first check and reused afterwards.
